ensureEnvelopeBodyTags only accepts an envelope that opens the text and uses the "s" prefix. A complete SOAP response that uses another prefix, or starts with an XML declaration, is wrapped in a second envelope, and a declaration then ends up mid-document, which is malformed. An "s" envelope without a body is nested too.

Prefixed envelopes should be recognised whatever the prefix, and a missing body should be added inside the existing envelope, after any header. A leading declaration should be dropped from the result. An envelope without its closing tag should not be wrapped. Other inputs should give the same result as today.

ensureEnvelopeBodyTags decides between two outcomes with two string checks: the trimmed input must start with "<s:Envelope", and the input must contain "<s:Body" somewhere. If both hold, the input is returned as it is. If either fails, the whole input is placed inside a new s:Envelope and s:Body. That fallback is right for a bare payload, but it is also used for documents that already have an envelope the checks fail to recognise.

The prefix is the first cause. In XML a namespace prefix is an arbitrary label, so "soap:Envelope" is as valid as "s:Envelope". Take `<soap:Envelope xmlns:soap="urn:x"><soap:Body><A/></soap:Body></soap:Envelope>`. Under the present lines startsWith is false, so the result is an s:Envelope whose s:Body contains the complete soap:Envelope, and the payload sits two levels deeper than it should. Under the new lines the prefix is read as "soap", "<soap:Body" is found, and the text comes back unchanged.

The XML declaration is the second cause, and its effect is worse. For `<?xml version="1.0"?><A/>` the present code puts the declaration inside s:Body. A declaration is only legal at the very start of a document, so a conforming parser rejects the result. A declaration in front of a complete s:Envelope also defeats startsWith and leads to the same broken output. With the new lines, the first input gives a wrapper around `<A/>` alone, and the second gives the envelope without its declaration.

I drop the declaration in every case instead of keeping it when the envelope is recognised. The content is already a decoded String, so the encoding named there no longer matters. Removing it also takes care of whitespace in front of the declaration, which would be illegal if I returned both. One of the callers passes the output of replaceElementNames, and nothing in that call guarantees trimmed text. When there is no declaration the pattern does not match, so content equals xmlContent, including any leading whitespace.

An envelope without a body is the third case. Wrapping it produces nested envelopes, so I insert the body tags in place. SOAP requires the header to come before the body and outside it, so the insertion point is after a leading Header element if there is one, and directly after the envelope's start tag otherwise. For `<s:Envelope><s:Header/><A/></s:Envelope>` the new result is `<s:Envelope><s:Header/><s:Body><A/></s:Body></s:Envelope>`. The header pattern accepts both the self-closing form and the form with an end tag, and the prefix is escaped because it may contain a dot.

A DOM parser would be the stricter tool, but it would have to reject or repair fragments that this function currently accepts as plain text, and serialising the tree again would alter the formatting of responses that pass through untouched today. Adding more literal prefixes to the startsWith check would only postpone the problem. Two anchored regular expressions keep the function working on text and capture the prefix, which the body check and the inserted tags then reuse.

Some limits are deliberate. An envelope without a prefix is still wrapped, because "Envelope" alone could be an ordinary payload element and the present code treats it that way. A self-closing envelope has no content to enclose, so the pattern excludes it and it is wrapped as before. A document whose root is a body without an envelope also keeps its current result. If the envelope's end tag is missing, there is no safe place to close a body, so I return the content without wrapping it. The text is malformed with or without a wrapper, and this way the parser sees the actual response.

The template for bare payloads keeps its lines and indentation, because trimIndent works on the interpolated text and moving those lines could change the whitespace in the output. Only the interpolated variable changes. One thing still has to be checked outside this function: the code that reads the parsed result probably looks for elements by name, and if it expects the literal prefix "s", a response with another prefix will need attention there as well. The nesting produced today would probably not satisfy such a lookup either.

Tests should pin down the unchanged results first: a complete s:Envelope is returned as it is, and a bare `<A/>` gets exactly the current wrapper. After that they should cover another prefix, a declaration before an envelope and before a bare payload, and whitespace in front of a declaration. For the missing body I would test an envelope with no header, with a self-closing header and with a full header, and finally one without its end tag.

@@ -4,6 +4,13 @@
 import com.rendavia.credit.template.engine.exception.TemplateErrorCode
 
 object XmlUtils {
+
+    // A leading XML declaration together with the whitespace around it.
+    private val XML_DECLARATION = Regex("""^\s*<\?xml\s[^>]*\?>\s*""")
+
+    // The start tag of a prefixed Envelope root element; group 1 is the prefix. A self-closing
+    // envelope does not match, as it has no content.
+    private val ENVELOPE_START = Regex("""^\s*<([\w.-]+):Envelope(?=[\s/>])[^>]*(?<!/)>""")
 
     /**
      * Validates if the given string contains valid XML format
@@ -58,26 +65,58 @@
     }
 
     /**
-     * Reconstruct XML if the body tags are missing
+     * Reconstruct XML if the envelope or body tags are missing
+     *
+     * An existing envelope is kept, whatever its prefix, and only gets the body tags it lacks.
+     * Content without a prefixed envelope is wrapped in a new envelope and body. A leading XML
+     * declaration is dropped.
      * @param xmlContent The XML content to process
      * @return XML content with proper envelope and body tags
      */
     fun ensureEnvelopeBodyTags(xmlContent: String): String {
-        // Only the "s" prefix is recognised, and the envelope must open the trimmed text. If
-        // either tag is missing the whole input is wrapped, nesting any existing envelope.
-        val hasEnvelopeStartTag = xmlContent.trim().startsWith("<s:Envelope")
-        val hasBodyStartTag = xmlContent.contains("<s:Body")
-        
-        return if (hasEnvelopeStartTag && hasBodyStartTag) {
-            xmlContent
+        // The text is already decoded, so the declaration is not needed, and it would be illegal
+        // anywhere but at the very start of the document.
+        val content = xmlContent.replaceFirst(XML_DECLARATION, "")
+        val envelopeStart = ENVELOPE_START.find(content)
+
+        return if (envelopeStart != null) {
+            val prefix = envelopeStart.groupValues[1]
+            if (content.contains("<$prefix:Body")) {
+                content
+            } else {
+                insertBodyTags(content, prefix, envelopeStart.range.last + 1)
+            }
         } else {
             """
             <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
                 <s:Body>
-                    $xmlContent
+                    $content
                 </s:Body>
             </s:Envelope>
         """.trimIndent()
         }
     }
+
+    /**
+     * Put body tags around the content of an envelope, leaving a leading header outside them
+     * @param content The XML content, starting with the envelope
+     * @param prefix The namespace prefix of the envelope
+     * @param innerStart The index just after the start tag of the envelope
+     * @return XML content with body tags, or the same content if the envelope is never closed
+     */
+    private fun insertBodyTags(content: String, prefix: String, innerStart: Int): String {
+        val innerEnd = content.lastIndexOf("</$prefix:Envelope")
+        if (innerEnd < innerStart) return content
+
+        val inner = content.substring(innerStart, innerEnd)
+        val headerName = Regex.escape("$prefix:Header")
+        val header = Regex(
+            """^\s*<$headerName(?=[\s/>])(?:[^>]*/>|.*?</$headerName\s*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        ).find(inner)?.value.orEmpty()
+
+        return content.substring(0, innerStart) + header +
+            "<$prefix:Body>" + inner.substring(header.length) + "</$prefix:Body>" +
+            content.substring(innerEnd)
+    }
 }
